The client can ask the server for the user's home directory, but it cannot answer basic questions about any other remote path. Callers cannot learn whether a path is a file or a directory, how big it is, who owns it or how much space a tree takes. They also cannot tell a missing path from another server failure without picking apart error text.

Let callers read the status and the content summary of a remote path, and ask whether a path exists. Only a missing path may count as "no". Existing error codes, error texts and the home directory lookup must stay as they are.

The only operation I find built here is GETHOMEDIRECTORY. resolveHomeDir creates a URL buffer, calls buildOperationUrl with an empty path, sends the result through doRequest with request kind 1, selects /json/Path and copies the selected value out. Nothing in that sequence is specific to the home directory except the operation name, the empty path and the one value read afterwards. A caller who wants the size or type of a remote file has no equivalent, although the machinery for it is nearly all present.

WebHDFS offers two further read operations that fit this shape exactly. GETFILESTATUS answers with one FileStatus object and GETCONTENTSUMMARY answers with one ContentSummary object. Both are plain reads on a path, like the home directory lookup, so request kind 1 carries over. I stay away from operations that create, rename or delete, because they need other request kinds, and 1 is the only value I can take from the existing call without guessing.

Listing a directory is the obvious neighbour, and I leave it out on purpose. Its answer holds an array, and the selections made here only ever walk named members. How the parser addresses array elements still has to be checked, and a wrong guess would give a listing that silently misses entries. Single objects give callers most of the value and rest only on selections of the kind already in use.

The first step is to pull the shared sequence out of resolveHomeDir into requestOperation, which takes an operation and a path. resolveHomeDir then calls it with GETHOMEDIRECTORY and the empty string, and still selects /json/Path and stores the value in homeDir. The URL, request kind and empty body are the same as before, so the home directory lookup gives the same answer. The alternative, repeating the three lines in every new method, would also scatter the small piece of bookkeeping that the existence question needs.

That bookkeeping is the interesting part. When the server rejects a request, handleError selects the exception name, formats it into "Server Error [%s]", adds the message if there is one, and throws. The name survives only inside the text. Everything that is not a security or access-control failure gets code 600, so the code alone cannot separate a missing path from, say, a server that is in standby.

Take an error answer with exception FileNotFoundException and message "File does not exist: /data/none". Under the present lines the caller gets a ConfigException with code 600 and the text "Server Error [FileNotFoundException]: File does not exist: /data/none". Under the new lines getPathStatus ends in that very exception, while pathExists returns false for the same answer.

I could let pathExists search the exception text for FileNotFoundException, in the way handleError searches for its two security names. That is fragile, because the text also contains the server's free message. An answer with exception IOException and message "wrapped FileNotFoundException" would then count as a missing path, and a real fault would look like a clean "no". So handleError keeps the selected name in a remoteException field, and pathExists compares the whole name. For that second answer the field holds IOException and the exception goes on to the caller.

A new error code for missing paths would be tidier for new callers, but it would change what existing ones receive. Somebody probably tests for 600 already, so I keep both codes and all the texts. The format call is fed from the stored name instead of a direct getSelectedValue(), and the stored name was just set from that same value, so the text comes out identical.

The stored name must never be stale. If one request fails with FileNotFoundException and the next one fails before any server answer arrives, an old name would turn a connection fault into "does not exist". requestOperation therefore clears the field before it builds and sends anything. handleError clears it too, before parsing, so an error body that cannot be read leaves the name empty and the fixed fallback text goes to the caller as before. resetState clears it along with the other buffers, which covers reset() and construction.

For results I prefer two small read-only value classes over more state on the client. A status kept in client fields would be overwritten by the next request, and a caller comparing two files would have to copy values out by hand. PathStatus carries type, length, owner, group, permission, replication, block size and both times. ContentSummary carries the counts, the length, the consumed space and the two quotas. Their fields are private and only the enclosing client fills them.

Servers do not all send every member, so the reading has to be tolerant in the right places. A missing text becomes an empty string and a missing number becomes -1. For the quotas, -1 is also what the protocol uses for "no quota", so the two cases agree. What I do not tolerate is an answer without the object itself: each reader first requires one member that is always sent, type for a status and length for a summary, and otherwise throws a ConfigException with code 600 that names the missing member. A number that cannot be parsed is handled the same way instead of passing for -1.

For a concrete success, suppose /data/in.csv answers with type FILE, length 24930, owner etl and no accessTime. Today there is no call that would return any of this. Afterwards getPathStatus gives an object whose getLength() is 24930, whose isDirectory() is false, and whose getAccessTime() is -1. Lengths and times are long, since file sizes beyond two gigabytes are ordinary here and the times are in milliseconds.

Existing use is untouched as far as I can tell. Callers build the client with two nulls and then move between mechanisms 1, 2 and 0 while changing the user; none of that meets the new methods, and the extra field is only one more buffer to clear. The new public names could in principle meet an inherited method with the same signature, which should be checked against the base class, though it is unlikely with these names.

A test should feed canned answers and pin down a full status, a status with members left out, a directory, a summary with quotas of -1, and a body without the expected object. For existence it should cover a success, FileNotFoundException, AccessControlException still arriving as code 603, and the IOException whose message mentions FileNotFoundException. One sequence matters most: a missing path followed by a request that fails without a readable answer, where the second call has to throw and not return false. The home directory lookup should keep its own check, because it now goes through the shared step.

@@ -4,7 +4,8 @@
  * it pushes a matching auth scheme and credentials to the base class. Each send builds the URL
  * from the path and queued query parameters, lets the base class transmit it, then disconnects
  * unless the connection is kept and clears request state. Server errors arrive as RemoteException
- * JSON and are rethrown as ConfigException.
+ * JSON and are rethrown as ConfigException. Besides the home directory, the client can read the
+ * status and the content summary of a remote path and tell whether a path exists.
  */
 package BelriVel;
 
@@ -47,6 +48,17 @@
      * finishRequest clears it.
      */
     private boolean busy;
+
+    /**
+     * Exception name the server uses for a path that does not exist.
+     */
+    private static final String MISSING_PATH_EXCEPTION = "FileNotFoundException";
+
+    /**
+     * Exception name of the latest server error; empty when there was none or when it could not be
+     * read from the response.
+     */
+    private TextBuilder remoteException = new TextBuilder();
 
     
     public WebHdfsClient(Object delegate, Object owner) {
@@ -77,6 +89,7 @@
         this.requestBody.clear();
         this.requestParams.clear();
         this.pendingParams.clear();
+        this.remoteException.clear();
     }
 
 
@@ -170,6 +183,45 @@
     }
 
 
+    /**
+     * Reads the status of a remote file or directory. A path that does not exist is reported as
+     * ConfigException, like every other server error.
+     */
+    public PathStatus getPathStatus(String path) {
+        requestOperation("GETFILESTATUS", path);
+        return readPathStatus();
+    }
+
+
+    /**
+     * Reads the totals of a remote path: the number of files and directories below it, their
+     * length, the space they take and the quotas.
+     */
+    public ContentSummary getContentSummary(String path) {
+        requestOperation("GETCONTENTSUMMARY", path);
+        return readContentSummary();
+    }
+
+
+    /**
+     * Tells whether a remote path exists. Only the server's answer that the path is missing gives
+     * false; any other failure is thrown.
+     */
+    public boolean pathExists(String path) {
+        try {
+            requestOperation("GETFILESTATUS", path);
+            return true;
+        } catch (ConfigException e) {
+            // The exact exception name is compared, because the error text also holds the server's
+            // free message.
+            if (this.remoteException.isEqual(MISSING_PATH_EXCEPTION)) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+
     @Override
     public void reset() {
         super.reset();
@@ -228,12 +280,78 @@
     }
 
 
+    private void requestOperation(String operation, String path) {
+        // A name left over from an earlier error must not be taken for the outcome of this request.
+        this.remoteException.clear();
+
+        TextBuilder url = new TextBuilder();
+        buildOperationUrl(operation, path, url);
+        doRequest(url.getText(), 1, "");
+    }
+
+
     private void resolveHomeDir(TextBuilder homeDir) {
-        TextBuilder url = new TextBuilder();
-        buildOperationUrl("GETHOMEDIRECTORY", "", url);
-        doRequest(url.getText(), 1, "");
+        requestOperation("GETHOMEDIRECTORY", "");
         selectPath("/json/Path");
         homeDir.setText(getSelectedValue());
+    }
+
+
+    private PathStatus readPathStatus() {
+        requireValue("/json/FileStatus/type");
+
+        PathStatus status = new PathStatus();
+        status.type = readText("/json/FileStatus/type");
+        status.length = readNumber("/json/FileStatus/length");
+        status.owner = readText("/json/FileStatus/owner");
+        status.group = readText("/json/FileStatus/group");
+        status.permission = readText("/json/FileStatus/permission");
+        status.replication = readNumber("/json/FileStatus/replication");
+        status.blockSize = readNumber("/json/FileStatus/blockSize");
+        status.modificationTime = readNumber("/json/FileStatus/modificationTime");
+        status.accessTime = readNumber("/json/FileStatus/accessTime");
+        return status;
+    }
+
+
+    private ContentSummary readContentSummary() {
+        requireValue("/json/ContentSummary/length");
+
+        ContentSummary summary = new ContentSummary();
+        summary.directoryCount = readNumber("/json/ContentSummary/directoryCount");
+        summary.fileCount = readNumber("/json/ContentSummary/fileCount");
+        summary.length = readNumber("/json/ContentSummary/length");
+        summary.quota = readNumber("/json/ContentSummary/quota");
+        summary.spaceConsumed = readNumber("/json/ContentSummary/spaceConsumed");
+        summary.spaceQuota = readNumber("/json/ContentSummary/spaceQuota");
+        return summary;
+    }
+
+
+    private void requireValue(String jsonPath) {
+        if (!trySelectPath(jsonPath)) {
+            throw new ConfigException(600, "The server response does not contain " + jsonPath + ".");
+        }
+    }
+
+
+    private String readText(String jsonPath) {
+        return trySelectPath(jsonPath) ? getSelectedValue() : "";
+    }
+
+
+    private long readNumber(String jsonPath) {
+        // A number the server leaves out is reported as -1; one that cannot be parsed is an error.
+        String value = readText(jsonPath);
+        if (value.length() == 0) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigException(600, "The server response has an invalid number in " + jsonPath + ".");
+        }
     }
 
 
@@ -377,6 +495,7 @@
         TextBuilder message = new TextBuilder();
 
         clearResponse();
+        this.remoteException.clear();
 
         try {
             this.responseParser.setInput(responseText.getText());
@@ -385,7 +504,8 @@
             // A RemoteException with exception AccessControlException and message "Permission
             // denied" becomes "Server Error [AccessControlException]: Permission denied"; the
             // message part is added only when present.
-            message.format("Server Error [%s]", new Object[] { getSelectedValue() });
+            this.remoteException.setText(getSelectedValue());
+            message.format("Server Error [%s]", new Object[] { this.remoteException.getText() });
             if (trySelectPath("/json/RemoteException/message")) {
                 message.append(": ");
                 message.append(getSelectedValue());
@@ -405,4 +525,114 @@
         }
     }
 
+
+    /**
+     * Status of one remote file or directory. Texts the server leaves out are empty, numbers it
+     * leaves out are -1.
+     */
+    public static final class PathStatus {
+
+        private String type;
+        private long length;
+        private String owner;
+        private String group;
+        private String permission;
+        private long replication;
+        private long blockSize;
+        private long modificationTime;
+        private long accessTime;
+
+        private PathStatus() {
+        }
+
+        /** The type as the server names it, such as FILE or DIRECTORY. */
+        public String getType() {
+            return this.type;
+        }
+
+        public boolean isDirectory() {
+            return "DIRECTORY".equals(this.type);
+        }
+
+        public long getLength() {
+            return this.length;
+        }
+
+        public String getOwner() {
+            return this.owner;
+        }
+
+        public String getGroup() {
+            return this.group;
+        }
+
+        /** The permission in octal digits, such as 755. */
+        public String getPermission() {
+            return this.permission;
+        }
+
+        public long getReplication() {
+            return this.replication;
+        }
+
+        public long getBlockSize() {
+            return this.blockSize;
+        }
+
+        /** Milliseconds since January 1, 1970 UTC. */
+        public long getModificationTime() {
+            return this.modificationTime;
+        }
+
+        /** Milliseconds since January 1, 1970 UTC. */
+        public long getAccessTime() {
+            return this.accessTime;
+        }
+    }
+
+
+    /**
+     * Totals of one remote path. Numbers the server leaves out are -1, which for the two quotas
+     * also means that no quota is set.
+     */
+    public static final class ContentSummary {
+
+        private long directoryCount;
+        private long fileCount;
+        private long length;
+        private long quota;
+        private long spaceConsumed;
+        private long spaceQuota;
+
+        private ContentSummary() {
+        }
+
+        public long getDirectoryCount() {
+            return this.directoryCount;
+        }
+
+        public long getFileCount() {
+            return this.fileCount;
+        }
+
+        public long getLength() {
+            return this.length;
+        }
+
+        /** The limit on the number of names below the path. */
+        public long getQuota() {
+            return this.quota;
+        }
+
+        /** The disk space taken by all replicas, in bytes. */
+        public long getSpaceConsumed() {
+            return this.spaceConsumed;
+        }
+
+        /** The limit on the disk space, in bytes. */
+        public long getSpaceQuota() {
+            return this.spaceQuota;
+        }
+    }
+
 }
